The menu screen skips the interstitial whenever the user taps a menu entry before the ad has finished loading. That is common, because the load only starts when the screen resumes. When the ad is ready, it pops up while the chosen screen is already starting and this screen is finishing, so the ad and the navigation compete.

Wanted behaviour:
- A tap shows the ad if it is ready, and the chosen screen opens only after the ad is closed.
- If the ad is still loading, the tap waits a few seconds for it.
- If loading fails or the wait runs out, the user moves on without an ad.
- Repeated taps during that wait must not open several screens.

Today every menu case in `onClick` does the same three things in a fixed order. It starts the chosen activity, calls `showFBInterstitial`, then calls `this.finish()`. `showFBInterstitial` only calls `show()` when `interstitialAdFB` is non-null and `isAdLoaded()` is true. Otherwise it silently does nothing. The ad object is rebuilt and `loadAd()` is called from `onResume`, so the load starts the moment the menu appears. A user who knows what they want taps within a second or so, before the load finishes, and gets no ad at all. The comment in `onResume` already admits this: a tap made before the load completes skips the ad.

When the ad is ready, the sequence is awkward in a different way. The destination activity has already been launched and this activity is finishing when the interstitial is asked to show. The ad activity and the destination race each other onto the screen. The ad's dismissal then has nothing to return to, because this screen is gone.

The class already holds a `Handler` and a `Runnable` field. The runnable is never assigned, and the handler is only used to clear callbacks in `onBackPressed`. That is the natural tool for a bounded wait, so I build on it rather than adding a new timing mechanism.

The approach is to stop navigating directly in `onClick`. Each menu case hands its destination class to a single helper, `openAfterAd`, which records it in a new `pendingDestination` field. What happens next depends on the ad's state:
- If the ad is loaded, the helper shows it and does nothing else. The destination opens from `onInterstitialDismissed`.
- If there is no ad object, or the current ad has already reported an error, the helper navigates straight away.
- Otherwise the ad is still loading. The helper posts a runnable on `handler` with a delay of `AD_WAIT_TIMEOUT_MS` (3000 ms) that navigates without an ad.

If `onAdLoaded` arrives while a destination is pending, it cancels that runnable and shows the ad. If `onError` arrives, it navigates immediately.

Navigation itself moves into `openPendingDestination`. It does nothing if no destination is pending, so several triggers can call it safely. It cancels the timeout runnable if one exists. It builds the intent from `pendingDestination`, clears the field, starts the activity and finishes. Clearing the field before starting means a late `onAdLoaded` or a second dismissal callback finds nothing pending. The ad will not be shown after the user has already moved on.

For `showFBInterstitial` to serve both `openAfterAd` and `onAdLoaded`, it now returns whether it actually called `show()`. The condition stays exactly as it is, non-null and `isAdLoaded()`. In `onAdLoaded`, if the show still does not happen for some reason, the code falls back to navigating, so a pending tap is never left hanging.

To know that the current ad failed, I add an `adLoadFailed` flag. It is reset at the start of `loadFBInterstitialAd` and set in `onError`. Because `onResume` replaces `interstitialAdFB` with a new object each time, callbacks from an older ad could otherwise affect the current state. `onAdLoaded` and `onError` therefore only act when the `ad` argument is the current `interstitialAdFB`. The reference comparison compiles because `InterstitialAd` is an `Ad`. `onInterstitialDismissed` needs no such check: whichever ad was closed, the user should now go where they tapped. Leaving `onError` with its existing log line keeps the diagnostics as they are.

Showing the interstitial pauses this activity, and closing it resumes it. Left alone, `onResume` would then start loading a fresh ad just before we navigate away, which wastes a request. So `onResume` only calls `loadFBInterstitialAd` when no destination is pending. This works whichever order `onResume` and `onInterstitialDismissed` arrive in. If `onResume` comes first, the destination is still pending and no load starts. If the dismissal comes first, the activity is finishing anyway.

Repeated taps are an edge case the old code never faced, because it finished on the first tap. Now a tap can wait up to 3000 ms, and the user may tap again or tap a different entry. `openAfterAd` returns early when a destination is already pending. The first choice wins and only one screen opens.

Back during a wait also needs care. `onBackPressed` already finishes this screen, starts `MainActivity` with a cleared task, and calls `handler.removeCallbacksAndMessages(null)`. That call cancels the timeout runnable. But the ad could still finish loading afterwards and find a destination pending. So `onBackPressed` also clears `pendingDestination`, and the comment there now says that it abandons any tap still waiting for the ad.

The activity can also be destroyed by other means while the timeout is posted. I add an `onDestroy` that removes all handler callbacks before calling `super.onDestroy()`, so the runnable never fires on a dead screen.

I considered extending the wait until the ad loads, with no timeout. I rejected that because a slow or silent ad network would trap the user on the menu, and the whole point is that the menu is a pass-through.

I also considered preloading the ad in `onCreate` and not rebuilding it on resume. That changes when requests are made and does not solve the ordering problem, so I leave the reload-on-resume behaviour alone apart from the pending guard.

One more edge case is the user leaving the app mid-wait, for example with Home. In that case the timeout or `onAdLoaded` may still fire while the activity is only paused. Navigation from a paused activity is acceptable here; it matches the old code, which also started activities right before finishing. The `onDestroy` cleanup covers the case where the system tears the screen down.

Two examples show the difference. Suppose the user taps "recover contacts" while the ad is still loading, and the ad finishes loading 1 second later. Old code: `DeletedContacts` starts immediately, `isAdLoaded()` is false, no ad is shown, and the menu finishes. New code: `pendingDestination` is `DeletedContacts.class` and a 3000 ms runnable is posted. At about 1 second `onAdLoaded` fires for the current ad, the runnable is removed and the ad shows. When the user closes it, `DeletedContacts` starts and the menu finishes.

Now suppose the ad is already loaded when the user taps "recover files". Old code: `FirstActivity` starts, then the ad shows over it while the menu finishes. New code: the ad shows first, and `FirstActivity` starts only after `onInterstitialDismissed`. If instead the load had failed, both old and new code open the screen at once with no ad. If it neither loads nor fails, the new code opens it after 3000 ms.

The class header comment and the `onResume` comment both describe the old flow, so both are rewritten to match: the ad is awaited briefly, the screen opens after the ad closes, and resume skips the reload while a move is under way. The comment above the menu cases in `onClick` is updated the same way.

Nothing changes for other screens. `DeletedContacts` and `RecoveredFoldersActivity` still start this activity with a plain intent, and no public names change.

Tests should pin down the following:
- With a loaded ad, no activity is started until the dismissal callback.
- With a loading ad, navigation happens at the timeout or at `onError`, whichever comes first.
- A second tap while pending starts nothing extra.
- Back while pending leads to `MainActivity` only, with no ad shown later.
- A dismissal arriving after navigation does not start a second activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen that sends the user to recover files, recover contacts or synchronize
  * contact accounts, with a full-screen interstitial ad from the Facebook ads library around each
- * move. Each time the screen resumes, it builds a fresh ad and starts loading it. A menu tap then
- * opens the chosen screen, shows the ad only if loading has finished, and closes this screen. Back
- * instead clears the whole task and starts the main screen again.
+ * move. Each time the screen resumes, it builds a fresh ad and starts loading it, unless a move is
+ * already under way. A menu tap shows the ad if it is ready and opens the chosen screen once the
+ * ad is closed; if the ad is still loading, the tap waits a few seconds for it and moves on without
+ * an ad when the wait runs out or loading fails. Back instead clears the whole task and starts the
+ * main screen again.
  */
 package com.syvolor.recoverdeleteddata;
 
@@ -39,6 +41,22 @@
      */
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * How long a menu tap waits for a still-loading ad before opening the chosen screen without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Screen chosen by the last menu tap that has not been opened yet; null when no move is under
+     * way.
+     */
+    private Class<?> pendingDestination;
+
+    /**
+     * True once the current ad has reported a load error.
+     */
+    private boolean adLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +91,16 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each menu case starts the next screen before finishing this one, and shows the ad in
-            // between if it is ready; if no ad is ready, the user simply moves on without one.
+            // Each menu case shows the ad first and opens the chosen screen once the ad is closed;
+            // a still-loading ad is awaited briefly, and without an ad the user simply moves on.
             case R.id.ivRecoverFiles:
-                startActivity(new Intent(this, FirstActivity.class));
-                showFBInterstitial();
-                this.finish();
+                openAfterAd(FirstActivity.class);
                 break;
             case R.id.ivRecoverContacts:
-                startActivity(new Intent(this, DeletedContacts.class));
-                showFBInterstitial();
-                this.finish();
+                openAfterAd(DeletedContacts.class);
                 break;
             case R.id.ivSyncContacts:
-                startActivity(new Intent(this, SynchronizeAccountActivity.class));
-                showFBInterstitial();
-                this.finish();
+                openAfterAd(SynchronizeAccountActivity.class);
                 break;
 
 
@@ -99,13 +111,23 @@
     protected void onResume() {
         super.onResume();
         // A new ad object is created on each resume, so any ad loaded earlier is dropped and a new
-        // load begins; a tap made before this load completes skips the ad.
-        loadFBInterstitialAd();
+        // load begins; a tap made before this load completes waits briefly for it. No new load
+        // starts while a move is under way, such as when returning from the shown ad.
+        if (pendingDestination == null) {
+            loadFBInterstitialAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure a pending wait for the ad never fires on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +142,14 @@
         // screen starts, so Back from there does not return here.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainActivityIntent);
-        // Drops any pending callbacks or messages on this screen's handler, so none run after the
-        // screen has closed.
+        // Abandons any tap still waiting for the ad and drops any pending callbacks or messages on
+        // this screen's handler, so none run after the screen has closed.
+        pendingDestination = null;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void loadFBInterstitialAd() {
+        adLoadFailed = false;
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -135,22 +159,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is closed, so the screen the user tapped can open now.
+                openPendingDestination();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged; the ad then never counts as loaded, and taps
-                // navigate without showing it.
+                // Load failures are logged; the ad then never counts as loaded, and a tap that is
+                // waiting for it, or any later tap, navigates without showing it.
                 Log.d(TAG, " " + adError.getErrorMessage());
-                // Ad error callback
+                if (ad == interstitialAdFB) {
+                    adLoadFailed = true;
+                    openPendingDestination();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "adloaded");
-
+                // A tap made while loading is waiting for this ad: stop the wait and show it.
+                if (ad == interstitialAdFB && pendingDestination != null) {
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    if (!showFBInterstitial()) {
+                        openPendingDestination();
+                    }
+                }
             }
 
             @Override
@@ -167,12 +203,58 @@
 
     }
 
-    private void showFBInterstitial() {
+    /**
+     * Remembers the screen chosen by a menu tap and opens it after the ad: right away when no ad
+     * can be shown, after the ad is closed when it is ready, or after a short wait when it is still
+     * loading. Taps made while a move is under way are ignored.
+     */
+    private void openAfterAd(Class<?> destination) {
+        if (pendingDestination != null) {
+            return;
+        }
+        pendingDestination = destination;
+        if (showFBInterstitial()) {
+            // The chosen screen opens from onInterstitialDismissed.
+            return;
+        }
+        if (interstitialAdFB == null || adLoadFailed) {
+            openPendingDestination();
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                openPendingDestination();
+            }
+        };
+        handler.postDelayed(runnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen chosen by the last menu tap and closes this one; does nothing when no move
+     * is under way, so it is safe to call from every ad callback.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Intent intent = new Intent(this, pendingDestination);
+        pendingDestination = null;
+        startActivity(intent);
+        this.finish();
+    }
+
+    private boolean showFBInterstitial() {
         // The ad is shown only when it exists and has finished loading; otherwise this does
-        // nothing.
+        // nothing. Returns whether the ad was shown.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
